When the welcome screen picks the user's space and location, it only ever looks at the first space in the user's list. If the user's home location belongs to a different space, the app opens in the wrong space with the wrong location. If the first space has no locations but a later one does, the app falls back to the space chooser instead of opening normally. The home location should be found in whichever space holds it. Without a home match, the app should fall back to the first space that actually has a location.

Today `applyUserLocation` takes `spaces.get(0)` as the default space before it looks at any location. Only then does it search that one space's `locations` for an entry whose `id` equals `defaultLocationId`. Nothing outside the first space is ever examined. The home location id says which location the user considers home, but the lookup is limited to a space chosen without reference to that id. So the id only matters when it happens to sit in the first space.

There are two visible consequences. First, with spaces A (locations with id "1") and B (location with id "7") and `home_location_id` 7, the present lines pick space A. They find no match and fall back to A's first location. They then call `CustomerApplication.setSpace(A)` and `setLocation` with A's location, and return true. The user lands in the main screen in a space that is not theirs by preference. Second, with spaces A (empty `locations`) and B (one location) and any home id, `defaultLocation` stays null and the method returns false. `WelcomeUserCallback` only proceeds to the main screen when `applyUserLocation` returns true, so this user is probably sent to the space chooser even though B is perfectly usable.

The fix has two steps. Search every space for the home location, and when it is found, take the space that contains it together with that location. Only if no space holds it, walk the spaces in order and take the first one whose `locations` list is non-empty, with its first location. In the first example this gives B and B's location with id "7". In the second it gives B and B's first location, and returns true. When the home location is in the first space, or the first space has locations and the home id matches nothing, the result is the same as now. That keeps the common case unchanged.

One alternative the code suggests is to keep the first space and just widen the location search. That would produce a location from space B paired with space A globally, which is worse than today. Another is to keep the separate `defaultSpace` assignment and add a second pass only when no match was found in it. That needs the same per-space lookup anyway. So I pull the per-space lookup into a small private helper that returns the matching location or null. The match pass then becomes a loop over spaces that stops at the first hit.

The current inner loop has no break, so within a space the last location with a matching id wins. Location ids should be unique within a user's spaces. Once the search spans several spaces, stopping at the first match is the natural rule: the earliest space in the list that holds the home location is the one chosen. I state that in a comment where the loop lives and drop the old comment about the missing break, since it would no longer be true.

For edge cases, the old code tolerated a null first space through the `defaultSpace != null` check. The helper and the fallback loop therefore skip null spaces and spaces whose `locations` is null or empty. A null or empty `spaces` list still leaves both fields null, so the method still returns false without touching the globals. The null-user branch stays as it is. The home id is still built by concatenation, so a null id is still the text "null", which is never empty and simply matches nothing. I leave that comment as it stands, because it remains accurate. I keep the `TextUtils.isEmpty` guard around the match pass so the helper is never handed an empty id.

The javadoc now claims the method works like `UserLoginActivity.applyDefaultSpace` and uses only the first space. That would be false after the fix, and I cannot be sure the login activity gets the same fix at the same time. So I rewrite the javadoc to describe the new selection rules on their own. The comment before the final null check says false comes back when there are no spaces or the first space has no locations. It must now say false means no space in the list has any location.

Callers see two differences, both intended. Users whose home location is outside the first space now get that space and location set globally. Users whose first space is empty but who have another usable space now go to the main screen rather than the chooser. The method's signature and the way `WelcomeUserCallback` calls it are unchanged. The setters are still called only when both a space and a location are found, and the return value still means exactly that.

A test should pin down four cases. Home id in the second space selects that space and location. Home id absent, with an empty first space and a populated second, selects the second space's first location and returns true. Home id in the first space still selects the first space. No spaces, or spaces that all lack locations, return false and leave `CustomerApplication`'s space and location untouched.

I also check that the helper needs nothing beyond what the file already imports. `SpacesModel`, `LocationModel` and `List` are all imported, and the fields `locations` and `id` are already read in this method in the same way.

@@ -69,10 +69,10 @@
     }
 
     /**
-     * A null user sends the app to login and returns false. Otherwise this works like
-     * UserLoginActivity.applyDefaultSpace: it uses only the first space, the location matching
-     * home_location_id or else the first location, and sets both globally only when both are
-     * found.
+     * A null user sends the app to login and returns false. Otherwise every space is searched for
+     * the location matching home_location_id, and the space holding it is used with it. Without a
+     * match, the first space that has any location is used with its first location. Both are set
+     * globally only when both are found.
      */
     boolean applyUserLocation(UserModelInIf user) {
         if (user == null) {
@@ -88,28 +88,32 @@
         // simply fails to match.
         String defaultLocationId = user.home_location_id + "";
 
-        if (spaces != null && spaces.size() > 0)
-            defaultSpace = spaces.get(0);
-        if (defaultSpace != null) {
-            List<LocationModel> locations = defaultSpace.locations;
-            if (locations != null && locations.size() > 0) {
-                if (!TextUtils.isEmpty(defaultLocationId)) {
-                    // There is no break, so the last location with a matching id is the one kept.
-                    for (LocationModel location : locations) {
-                        if (defaultLocationId.equals(location.id)) {
-                            defaultLocation = location;
-                        }
-                    }
+        if (spaces != null && !TextUtils.isEmpty(defaultLocationId)) {
+            // The home location may belong to any space, not only the first one. The first space
+            // holding a location with a matching id wins, together with that location.
+            for (SpacesModel space : spaces) {
+                LocationModel match = findLocation(space, defaultLocationId);
+                if (match != null) {
+                    defaultSpace = space;
+                    defaultLocation = match;
+                    break;
                 }
-                if (null == defaultLocation) {
-                    defaultLocation = locations.get(0);
-
+            }
+        }
+        if (defaultLocation == null && spaces != null) {
+            // Without a home match, the first space that has any location is used, together with
+            // its first location.
+            for (SpacesModel space : spaces) {
+                if (space != null && space.locations != null && space.locations.size() > 0) {
+                    defaultSpace = space;
+                    defaultLocation = space.locations.get(0);
+                    break;
                 }
             }
         }
 
-        // The method returns false, leaving the globals unchanged, when there are no spaces or the
-        // first space has no locations.
+        // The method returns false, leaving the globals unchanged, when no space in the list has
+        // any location.
         if (defaultSpace == null || defaultLocation == null) {
             return false;
         } else {
@@ -119,4 +123,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the location in the given space whose id equals locationId, or null when the space
+     * or its locations are missing or none matches.
+     */
+    private LocationModel findLocation(SpacesModel space, String locationId) {
+        if (space == null || space.locations == null)
+            return null;
+        for (LocationModel location : space.locations) {
+            if (locationId.equals(location.id)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
